The W3C date-time parser is hard to follow and repeats itself. The "+" and "-" offset cases are two copies of the same hh:mm parsing. A single variable serves both as "skip the sign character" and as the sign multiplier. The record-error-index-and-return-null step is written out four times. The calendar is filled one field per line. The two constructors duplicate each other, and the minute conversion is spelled differently in format and parse. I'd like this simplified with every result unchanged: the same dates, the same error indexes, the same null returns and the same formatted text.

Today `parse` splits the input at "T", reads year, month and day, and then works out the zone suffix from `timestr`. It finds the first "Z", "+" and "-". If the last character is 'Z', the offset is zero. Otherwise the "+" branch and the "-" branch each take the text after the sign, split it at ":", parse hours and minutes into `h` and `minute`, and cut `str` down to the time part. The two branches are identical apart from which index they use and the value they leave in `index`.

That `index` variable is the awkward part. It starts at 1 and is added to positions to step over the sign character and the colon. Then, much further down, it multiplies the offset, so the "-" branch sets it to -1 at the very end. The comment above it has to explain both jobs. A reader of `(h * 60*60+minute*60) * index * 1000` has to trace back through three branches to see why a position offset is now a sign. `h` and `minute` only exist to carry values from the branches down to that one line.

My plan is a small private static helper that takes `timestr` and the sign's index and returns the magnitude of the offset in milliseconds. It takes the substring after the sign, finds the colon, parses hours and minutes the same way as now, and returns `(h * 60 + minute) * MILLIS_PER_MINUTE`. Each branch then sets a single `min` directly: zero for 'Z', the helper's result for "+", and its negation for "-". The `index`, `h` and `minute` locals go away. The separate offset computation and its two-line comment below the seconds parsing go away too, because `min` already holds the signed value.

I checked that the arithmetic matches bit for bit. The old value is `(h*3600 + minute*60) * index * 1000`. The new one is `(h*60 + minute) * 60000`, negated for "-". Java int arithmetic wraps modulo 2^32, so regrouping and pulling the -1 out front give the same int even for absurd inputs. Parse order is also unchanged: hours, then minutes, then the substring for `str`. So any NumberFormatException still fires at the same point and lands in the same catch. An offset with no colon, such as "+0900", still makes `substring(0, -1)` throw StringIndexOutOfBoundsException out of `parse`, exactly as it does now. I am not changing that in a refactor.

I considered merging "+" and "-" into one branch by looking at the character at whichever index was found. I decided against it. The present code checks "+" before "-", and with a string like "10:20+05-00" the choice of index decides what happens. Two short branches that each call the helper keep that precedence visible without any index comparison. The 'Z' branch keeps its odd pairing of "last character is Z" with `substring(0, index0)` on the first Z. That also means an empty `timestr` still throws from `charAt(-1)`.

The error paths follow the same pattern. Three of them set an error index and return null: no "T", a date that does not split into three parts, and a time with fewer than two fields. The catch for NumberFormatException does the same. A private static `fail(ParsePosition, int)` records the index and returns null, so each site becomes one `return`. The indexes passed stay `position.getIndex()`, `t`, `t+1` and `position.getIndex()`. The one path that returns null without touching the position, when no offset is found, I leave alone. `DateFormat.parse(String)` builds its ParseException from whatever error index is there, so setting one now would change the exception callers see.

Filling the calendar takes six `set` calls for year through second. `Calendar.set(int, int, int, int, int, int)` sets exactly YEAR, MONTH, DATE, HOUR_OF_DAY, MINUTE and SECOND. After `clear()` the result is the same as the six calls, so it collapses into one line with MILLISECOND still set on its own. The zone setup stays as it is: `TimeZone.getTimeZone("UTC")` with `setRawOffset(min)`. Swapping in a SimpleTimeZone would look tidier, but it could change the zone's ID, and later `format` calls on this instance read through that calendar. The comment on `clear()` still holds, since every field it clears but nobody sets keeps its zero.

The unit conversion is written `(1 * 60 * 1000)` in `format`, and the parse side multiplied by 60 and 1000 separately. A single `MILLIS_PER_MINUTE` constant serves both: `format` divides the zone-plus-DST offset by it to get minutes, and the helper multiplies by it to get milliseconds. It is a private static final int equal to 60000, so the division in `format` gives the same `n` as before.

The constructors each assign `calendar` and `showMilli`. The no-argument one will delegate with `this(false)`, which does the same two assignments. Both constructors stay public with the same signatures.

Here is a worked example. Take "2024-05-01T10:20:30+09:00". Today `index1` is 8, `sign` is "09:00", `h` is 9, `minute` is 0, `str` is "10:20:30", and `min` is (9*3600 + 0)*1*1000 = 32400000. Under the new lines the helper gets index 8, takes "09:00", and returns (9*60 + 0)*60000 = 32400000, with the same `str`. The calendar then sees the same fields and the same raw offset, so the same Date comes out.

A negative example: "2024-05-01T10:20:30.5-05:00". The date part was already split off before `timestr`, so `index2` is the 10 in `timestr`. Today `h` is 5, `minute` is 0, `index` ends at -1, and `min` is -18000000. The new "-" branch returns -(5*60*60000) = -18000000. The fraction ".5" still becomes 500 ms through the untouched seconds parsing. A half-hour zone such as "-00:30" gives -1800000 either way.

The refactor is a good point to pin a few things in tests. Parsing "Z", "+09:00", "-05:00" and "-00:30" suffixes should give instants that differ by exactly those offsets. The error index should be the position's index for a missing "T" and for a non-numeric field, `t` for a bad date split, and `t+1` for a time with only one field. A string with no offset should still return null without an error index. On the format side, `new W3CDTFDateFormat()` should still write no milliseconds. A format after parsing "+09:00" should end in "+09:00", and one after "-03:30" should end in "-03:30", because `n` is -210, which gives "%+03d" of -3 and an absolute remainder of 30.

Nothing a caller can see moves. `format`, `formatDate`, `parse` and both constructors keep their signatures. The helpers and the constant are private. Formatted text, parsed instants, error indexes and the cases that throw all stay the same. The leftover state after `parse`, where `calendar` carries the last parsed offset, also stays, since `parse` still replaces `calendar` the same way.

@@ -28,6 +28,8 @@
 public class W3CDTFDateFormat extends DateFormat {
 
     private static final long serialVersionUID = -5610987477216607833L;
+
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
     
     /**
      * When true, format appends ".SSS" milliseconds after the seconds.
@@ -35,8 +37,7 @@
     boolean showMilli;
 
     public W3CDTFDateFormat() {
-        this.calendar = Calendar.getInstance();        
-        this.showMilli = false;
+        this(false);
     }
 
     public W3CDTFDateFormat(boolean showMilli) {
@@ -71,7 +72,7 @@
             
         // 時差(分)
         int n = (    calendar.get(Calendar.ZONE_OFFSET) + 
-                calendar.get(Calendar.DST_OFFSET)) / (1 * 60 * 1000);
+                calendar.get(Calendar.DST_OFFSET)) / MILLIS_PER_MINUTE;
         if (n == 0) {
             buffer.append("Z");
         } else {
@@ -88,16 +89,14 @@
         if (t == -1) {
             // With no "T", the error index is set and null is returned, which makes
             // DateFormat.parse(String) throw ParseException.
-            position.setErrorIndex(position.getIndex());
-            return null;
+            return fail(position, position.getIndex());
         }
         String datestr = string.substring(0, t);
         String timestr = string.substring(t+1);
         
         String[] darray = TextUtils.split(datestr, "-");
         if (darray.length != 3) {
-            position.setErrorIndex(t);
-            return null;
+            return fail(position, t);
         }
         try {
         int y = Integer.parseInt(darray[0]);
@@ -107,38 +106,26 @@
         
         // timestrを分解します。
         String str;
-        // Starts at 1: it is added to skip the sign character, and it later multiplies the offset,
-        // so the "-" branch sets it to -1 to negate it.
-        int index = 1;
+        // Offset from UTC in milliseconds, already carrying its sign.
+        int min;
         
         int index0 = timestr.indexOf("Z");
         int index1 = timestr.indexOf("+");
         // timestr holds only the text after "T", so a "-" here can only be the offset sign.
         int index2 = timestr.indexOf("-");
 
-        int h = 0;
-        int minute = 0;
-
         // 最後がZだった場合
         if (timestr.charAt(timestr.length() - 1) == 'Z') {
-            h = 0;
-            minute = 0;
+            min = 0;
             str = timestr.substring(0,index0);
         } else if (index1 != -1) {
-            // "10:20:30+09:00" gives sign "09:00", h 9, minute 0 and str "10:20:30".
-            String sign = timestr.substring(index1+index);
-            int index3 = sign.indexOf(":");
-            h = Integer.parseInt(sign.substring(0,index3));
-            minute = Integer.parseInt(sign.substring(index3+index));
+            // "10:20:30+09:00" gives 32400000 and str "10:20:30".
+            min = parseOffsetMillis(timestr, index1);
             str = timestr.substring(0,index1);
-            index = 1;
         } else  if (index2 != -1) {
-            String sign = timestr.substring(index2+index);
-            int index3 = sign.indexOf(":");
-            h = Integer.parseInt(sign.substring(0,index3));
-            minute = Integer.parseInt(sign.substring(index3+index));
+            // "10:20:30-05:00" gives -18000000 and str "10:20:30".
+            min = -parseOffsetMillis(timestr, index2);
             str = timestr.substring(0,index2);
-            index = -1;
         } else {
             // 時差が見付からない場合
             return null;
@@ -146,8 +133,7 @@
         
         String[] tarray = TextUtils.split(str, ":");
         if (tarray.length < 2) {
-            position.setErrorIndex(t+1);
-            return null;
+            return fail(position, t+1);
         }
         int hh = Integer.parseInt(tarray[0]);
         int mm = Integer.parseInt(tarray[1]);
@@ -166,9 +152,6 @@
                 ss = Integer.parseInt(ssStr);
             }
         }
-        // Milliseconds of offset: +09:00 gives 32400000, and -05:00 gives -18000000 through index
-        // -1.
-        int min = (h * 60*60+minute*60) * index * 1000;
         
         // A UTC zone with its raw offset replaced, so the fields set below are read at the parsed
         // offset.
@@ -177,12 +160,7 @@
         calendar = new GregorianCalendar(timezone);
         // Clearing zeroes every field not set below instead of leaving the current time in them.
         calendar.clear();
-        calendar.set(Calendar.YEAR, y);
-        calendar.set(Calendar.MONTH, m-1);
-        calendar.set(Calendar.DATE, d);
-        calendar.set(Calendar.HOUR_OF_DAY, hh);
-        calendar.set(Calendar.MINUTE, mm);
-        calendar.set(Calendar.SECOND, ss);
+        calendar.set(y, m-1, d, hh, mm, ss);
         calendar.set(Calendar.MILLISECOND,sss);
             
         // A successful parse consumes the whole string.
@@ -191,9 +169,28 @@
         return calendar.getTime();
         } catch (NumberFormatException e) {
             // Any non-numeric date or time part ends here with null.
-            position.setErrorIndex(position.getIndex());
-            return null;
+            return fail(position, position.getIndex());
         }
     }
 
+    /**
+     * Reads the "hh:mm" that follows the sign character at signIndex and returns it in
+     * milliseconds, without applying the sign.
+     */
+    private static int parseOffsetMillis(String timestr, int signIndex) {
+        String offset = timestr.substring(signIndex + 1);
+        int colon = offset.indexOf(":");
+        int h = Integer.parseInt(offset.substring(0, colon));
+        int minute = Integer.parseInt(offset.substring(colon + 1));
+        return (h * 60 + minute) * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Records where parsing failed and returns null, the failure result of parse.
+     */
+    private static Date fail(ParsePosition position, int errorIndex) {
+        position.setErrorIndex(errorIndex);
+        return null;
+    }
+
 }
